If this fragment's view is rebuilt while the feed download is still running, the older download still counts. It adds its stories to the freshly emptied list, so every story can appear twice. It starts a second ad chain and dismisses the new view's loader, while its own loader is never dismissed. Only the newest download should fill the list, and each download should dismiss the loader it showed.

onCreateView empties items, sets index back to 2 and calls loadFeed every time a view is built. A fragment kept in a pager, which is probably how HomeFragment uses TopFragment, can have its view destroyed and rebuilt while a download is still pending, and the timeout here is 20000 ms. loadFeed gives the handler no way to tell which view it belongs to. Both onSuccess and onFailure read the progressLoader field when they dismiss, and onSuccess appends to the shared items list and calls loadNativeAd no matter how old the request is.

Take a feed of 30 stories and a view that is rebuilt before the first response arrives. Today the first response dismisses the second view's loader, adds 30 stories and starts an ad chain. The second response dismisses that loader again, adds the same 30 stories, so the list holds 60 rows plus ads, and starts a second ad chain. Both chains share index. The loader shown for the first view is never dismissed, because the field already points at the newer one, so it probably stays on screen. With the fix, the first response dismisses only its own loader and returns. The second response then builds the list from 30 stories and starts exactly one ad chain.

I considered cancelling the pending HTTP request when the view is rebuilt. That would need the client kept in a field and relies on cancellation arriving before the response has been delivered. A request number is simpler and does not depend on timing. loadFeed increments a counter field, keeps the value in a final local, and onSuccess compares it with the field before touching items. Capturing the loader in a final local at the same point makes each request show and dismiss the same instance. That fixes the stranded loader and stops the premature dismissal. A stale failure only logs, so onFailure just needs to dismiss its own loader. The comment there about failure leaving items empty has to allow for the stale case.

loadFeed is only called from onCreateView, so incrementing the counter inside loadFeed is enough and onCreateView stays as it is. A stale success does not call loadNativeAd, so it can no longer start an extra ad chain. This does not touch ad chains that an earlier view already started. They still end the way they do today, when a loaded ad finds index past the list size. Nothing that callers or the adapter rely on changes. TopFragment is still created with no arguments, and items and index keep their meaning.

A test should rebuild the view while a response is pending, deliver the older response first and then the newer one. It should check that items holds each story once and that loadNativeAd is reached once. It should also check that both loaders end up dismissed. When there is only one request, behaviour must match today's exactly.

@@ -62,6 +62,11 @@
      */
     int offset = 3, index = 2;
     boolean alternate = true;
+    /**
+     * Counts feed requests; only the response to the latest one may fill items, since
+     * onCreateView empties the list again before each new request.
+     */
+    int feedRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,12 +98,20 @@
         // Applies 20000 ms as the connect and response timeout.
         client.setTimeout(20000);
         client.setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
-        // The loader stays visible until either callback dismisses it.
-        progressLoader.show();
+        // Each request keeps its own number and the loader it showed; the loader stays visible
+        // until either callback of this request dismisses it, even if a newer view replaced it.
+        final int request = ++feedRequest;
+        final CustomLoader loader = progressLoader;
+        loader.show();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                progressLoader.dismiss();
+                loader.dismiss();
+                if (request != feedRequest) {
+                    // A newer view has emptied items and started its own request, which fills
+                    // the list and starts the ad requests itself.
+                    return;
+                }
                 String xml = new String(bytes);
                 try {
                     // XmlToJson produces JSON from the feed; removing media: everywhere in that
@@ -120,8 +133,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure leaves items empty and starts no ad request.
-                progressLoader.dismiss();
+                // Failure adds nothing to items and starts no ad request; it only dismisses the
+                // loader this request showed.
+                loader.dismiss();
                 Log.d("onFailure", throwable.getMessage() + "");
             }
         });
